In the reminder list, each row shows its next ring time, red once that time has passed, and for today's reminders how long is left. All of this is worked out only when the row is bound. If the list stays open, the remaining time freezes, an overdue reminder keeps its normal colour, and a reminder due after midnight keeps its date. While the list is on screen, these parts should follow the clock minute by minute, without reloading icons or rebuilding the rest of the row. What a freshly bound row shows must not change, and the other lists should stay as they are.

A reminder row has three pieces that depend on the next ring time and the current moment: the text in `timeView`, the colour of that text, and the line in `endedView`. The colour compares `System.currentTimeMillis()` with the ring time, and the `endedView` line subtracts the current time from the ring time when the ring falls today. All three are computed inside `onBindViewHolder`, and nothing in that code arranges for them to be computed again, so they are right at bind time and then drift.

Take a reminder that rings at 15:30 and a row bound at exactly 14:00. The difference is 5,400,000 ms, so the row says 1 hours and 30 minutes. Under the present code it still says that at 14:20 if the user has not scrolled the row away. With a refresh each minute, the row bound just after 14:20:00 has slightly less than 70 minutes left, and the truncating division gives 1 hours and 9 minutes. That is the same rounding a fresh bind gives at that instant, so I leave it alone.

The same row at 15:30 shows the second symptom. Today the time keeps its default colour and the old countdown after the reminder is due. Suppose `getNextCalendar()` still returns 15:30 when the refresh binds the row ten milliseconds late. The difference is then -10 ms, the text turns red, both the hour and minute parts are zero, and `endedView` falls back to the date. Midnight is the third case: a reminder for 00:30 seen at 23:50 shows a date, and once the day changes `DateUtils.isToday` becomes true and the countdown should take over.

The simplest remedy is to call `notifyDataSetChanged` on a timer, but that runs the full bind on every row. The full bind calls `BaseContractController.loadIcon`, so every icon would be requested again each minute, and the rows might flicker. I want a refresh that touches only the clock-dependent views, and `RecyclerView` payloads exist for exactly that. `notifyItemRangeChanged` with a `MINUTE_TICK` payload reaches the bind overload that takes payloads, and that overload can choose the short path.

The short path and the full bind must not disagree, so both call one method, `bindRingTime`. It takes the reminder, asks it for `getNextCalendar()`, and sets the time text, the colour and the `endedView` text. I include the time text on purpose. For a repeating reminder the next ring probably moves on once it has passed, and a row whose countdown belongs to the new ring while its time belongs to the old one would be worse than a stale row.

Moving the calculation lets me simplify it without changing its results. The present code builds an `h:m` string, splits it on the colon and parses both halves back to integers, while the two long values can be compared and printed directly. A ring that passed ninety minutes ago gives -1 and -30 either way, neither is above zero, and the date is shown. The colour test becomes `countTime < 0`, which is the same condition as the current time being greater than the ring time, so a ring at exactly the current millisecond still keeps the default colour.

The timer could be left to the screen that owns the list, through a public refresh method. The home screen builds this adapter directly from its records, so every such owner would have to remember to start and stop something. The adapter already learns when it is attached to a list and when it is detached, so it can do this itself. Only kind 0 starts a refresh, because only reminder rows go through `bindRingTime`.

A fixed delay of 60,000 ms from attachment would work, but the change could then arrive almost a minute late. Ring times are probably set on whole minutes, so I wait for the next minute boundary instead: at twenty seconds past the minute the delay is 40,000 ms. The delay is recomputed on every run, so small handler delays do not add up.

The callback is posted with the list view's own `postDelayed`. When that view has left its window, a repost waits until the view is attached again instead of running forever. On detachment the adapter removes the callback explicitly. I keep one callback per list view in `minuteTicks`, because a screen that recreates its view may attach the new list before the old one lets go, and a single field would then cancel the wrong callback.

The payload overload must not swallow real updates. If a row is also changed for another reason, `RecyclerView` delivers either an empty payload list or a list with other entries. I therefore take the short path only when the list is non-empty and every entry is `MINUTE_TICK`, and otherwise call the superclass, which leads to the full bind. The strike-through flags, the tag, the name and the click listener all stay as the last full bind left them.

One assumption remains: the refresh looks the reminder up by position, just as the full bind does, so whoever changes the reminder list has to notify the adapter. An empty list is harmless, since a range of zero items notifies nothing. A subclass that overrides the two-argument bind to decorate reminder rows would not be called on the minute refresh, which still has to be checked, though decoration that ignores the clock would not need it.

Tests should pin down that a fresh bind gives the same texts and colour as before for a ring ninety minutes ahead, one already passed today, and one tomorrow. They should also bind a row with only `MINUTE_TICK` payloads and verify that `timeView` and `endedView` change while the icon is not requested again. A mixed payload list should produce a full bind, detaching should leave no pending callback, and an adapter of another kind should never post one.

@@ -91,6 +91,9 @@
      */
     @JvmField
     var items: Any? = null
+
+    // The minute refresh posted on each list this adapter is attached to; only kind 0 posts one.
+    private val minuteTicks = HashMap<RecyclerView, Runnable>()
 
     constructor(k: ReminderList?) : super() {
         this.kind = 0
@@ -200,17 +203,38 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        if (kind == 0) {
+            val tick = object : Runnable {
+                override fun run() {
+                    notifyItemRangeChanged(0, getItemCount(), MINUTE_TICK)
+                    recyclerView.postDelayed(this, millisToNextMinute())
+                }
+            }
+            minuteTicks[recyclerView] = tick
+            recyclerView.postDelayed(tick, millisToNextMinute())
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        minuteTicks.remove(recyclerView)?.let { recyclerView.removeCallbacks(it) }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, means the row itself changed and needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === MINUTE_TICK }) {
+            bindRingTime(holder as ReminderViewHolder, (data as ReminderList)[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (kind == 0) {
             val reminderHolder = holder as ReminderViewHolder
             val reminder = (data as ReminderList)[position]
-            // The next ring calendar drives the shown time, the red past-due colour and the today
-            // check further down.
-            val calendar = reminder.getNextCalendar()
             val context = reminderHolder.timeView.context
-            val timeReminder = com.bumptech.glide.c_2.H(context, calendar)
             val timeView = reminderHolder.timeView
-            timeView.text = timeReminder
             timeView.tag = reminder
             // A fresh TextView supplies the default paint flags, so a recycled holder that showed
             // strike-through loses it when its reminder is active again.
@@ -221,18 +245,11 @@
             } else {
                 timeView.paintFlags = textView.paintFlags
             }
-            // A next ring time already behind the clock is shown in red; otherwise the colour of a
-            // fresh TextView resets any red left from an earlier bind.
-            if (System.currentTimeMillis() > calendar.timeInMillis) {
-                timeView.setTextColor(Color.RED)
-            } else {
-                timeView.setTextColor(TextView(timeView.context).currentTextColor)
-            }
+            bindRingTime(reminderHolder, reminder)
             // The icon is requested at the view's layout width.
             BaseContractController.loadIcon(reminderHolder.iconView, reminderHolder.iconView.layoutParams.width, reminder.iconFile)
             reminderHolder.colorView.setBackgroundColor(reminder.color)
             reminderHolder.textView.text = reminder.name
-            var endsIn = ""
             val str: String
             // A nonzero anniversaryYear gives an age equal to the ring time's year minus that
             // year; zero leaves the age text empty.
@@ -329,30 +346,6 @@
                 )
             }
             reminderHolder.dateView.text = detail
-            val today = DateUtils.isToday(calendar.timeInMillis)
-            val hourIndicator = reminderHolder.endedView
-            if (today) {
-                val updateCalendar = Calendar.getInstance()
-                // The time left until the next ring is split into whole hours and leftover minutes
-                // through an h:m string. For example, 5,400,000 ms gives 1:30, shown as 1 hour and
-                // 30 minutes. A time already passed today gives zero or negative parts, so endsIn
-                // stays empty and the date is shown instead.
-                val countTime = calendar.timeInMillis - updateCalendar.timeInMillis
-                val strArr = ((countTime / 3600000L).toString() + ":" + countTime / 60000L % 60L).split(":")
-                if (Integer.parseInt(strArr[0]) > 0) {
-                    endsIn = " " + strArr[0] + " " + context.getString(R.string.hours)
-                }
-                if (Integer.parseInt(strArr[1]) > 0) {
-                    endsIn = endsIn + " " + strArr[1] + " " + context.getString(R.string.minutes)
-                }
-                if (endsIn.isNotEmpty()) {
-                    hourIndicator.text = context.getString(R.string.ends_in) + endsIn
-                } else {
-                    hourIndicator.text = DateLabels.formatDate(context, calendar)
-                }
-            } else {
-                hourIndicator.text = DateLabels.formatDate(context, calendar)
-            }
             reminderHolder.cardLayout.setOnClickListener(ClickDispatcher(1, this, reminderHolder))
         } else if (kind == 1) {
             val optionHolder = holder as OptionViewHolder
@@ -458,7 +451,39 @@
         }
     }
 
+    // Sets the parts of a reminder row that depend on the clock.
+    private fun bindRingTime(holder: ReminderViewHolder, reminder: Reminder) {
+        val context = holder.timeView.context
+        val calendar = reminder.getNextCalendar()
+        holder.timeView.text = com.bumptech.glide.c_2.H(context, calendar)
+        val countTime = calendar.timeInMillis - System.currentTimeMillis()
+        // A ring time behind the clock is red; a fresh TextView supplies the default colour.
+        holder.timeView.setTextColor(if (countTime < 0) Color.RED else TextView(context).currentTextColor)
+        var endsIn = ""
+        // Whole hours and leftover minutes, so 5,400,000 ms gives 1 and 30. Zero or negative parts
+        // add no text, and when endsIn stays empty the date is shown instead.
+        if (DateUtils.isToday(calendar.timeInMillis)) {
+            val hours = countTime / 3600000L
+            val minutes = countTime / 60000L % 60L
+            if (hours > 0) {
+                endsIn = " " + hours + " " + context.getString(R.string.hours)
+            }
+            if (minutes > 0) {
+                endsIn = endsIn + " " + minutes + " " + context.getString(R.string.minutes)
+            }
+        }
+        holder.endedView.text =
+            if (endsIn.isNotEmpty()) context.getString(R.string.ends_in) + endsIn else DateLabels.formatDate(context, calendar)
+    }
+
     private companion object {
+        // Payload that marks a row change as a clock refresh only.
+        val MINUTE_TICK = Any()
+
+        fun millisToNextMinute(): Long {
+            return 60000L - System.currentTimeMillis() % 60000L
+        }
+
         fun buildItems(list: ArrayList<*>): MutableList<OptionItem> {
             // Each list entry must be an OptionType, or the cast throws.
             return list.map { OptionItem(false, false, it as OptionType) }.toMutableList()
